The decoder reads each frame's delay from the graphic control block and then throws it away. It also skips the application block that says how many times the animation repeats. Anyone who plays the frames has to guess the timing. Animations that rely on uneven timing, such as a long pause on the last frame, play wrongly, and ones meant to play a fixed number of times loop forever.

The decoder should keep, for every decoded frame, the delay the file asks for, and the repeat count the file gives. Callers can then play the animation as its author intended. Nothing about the pixels it produces should change.

Today `readExtension` handles the graphic control block by reading the flags, then calling `readShort()` for the delay and discarding the result. The comment says the owner steps frames at its own pace. Every other label, including 0xFF for application blocks, goes straight to `skipSubBlocks()`. So the two pieces of playback information a GIF carries are consumed and lost: the per-frame delay in hundredths of a second, and the repeat count in the looping application block.

The frames are real animation data, and the timing is part of it. A GIF whose frames have different delays, for example a short blink followed by a two-second hold, looks wrong when every frame shows for the same fixed interval. A GIF written to play once and stop has no way to say so once the looping block is ignored. The decoder is the only place that sees these bytes, so it is the natural place to keep them.

For the delay, I mirror how `disposal` and `transparentIndex` already work. A field holds the value from the most recent graphic control block. `readImage` uses it for the image it decodes and then resets it alongside the other two, because the comment there already says a control block applies to the next image only. If a file has two control blocks before one image, the later one wins, as it already does for disposal.

The per-frame values need to live next to `frames`. `readImage` grows `frames` one slot at a time by copying into a new array. I grow a parallel `int[] delays` the same way, in the same spot, and assign both arrays only after both are built. The constructor catches a `RuntimeException` from a damaged file and keeps the frames finished so far. Keeping the two assignments adjacent means the arrays always have the same length, so `getDelay(i)` is valid for every `i` below `getFrameCount()`. The array starts as `new int[0]`, like `frames`, so a file that yields no frames has an empty delay list rather than null.

I store the delay in milliseconds, the raw value times ten. Every caller that schedules a frame thinks in milliseconds, and hundredths of a second invite off-by-ten mistakes. The raw value is a 16-bit short, so the largest delay is 655350 ms per frame. That fits an int comfortably.

I considered replacing small delays with a default, as many viewers treat 0 or 1 hundredth as 100 ms. I decided not to. A zero delay in the file means "none given", and that is exactly the situation where today's behaviour of the owner picking its own pace is right. Hiding the zero inside the decoder would take that choice away. So `getDelay` returns 0 when the file sets none, and the doc comment says so.

I also add `getDuration`, the sum of all frame delays. It returns a long, so that even a pathological file with thousands of maximum-delay frames cannot overflow it. It is the one derived figure every player needs, for a progress value or for deciding when a play-once animation has finished.

For the repeat count, the looping block is an application extension (label 0xFF). It has a size byte, normally 11, and an 11-byte identifier, which is either "NETSCAPE2.0" or the older "ANIMEXTS1.0". Then comes a sub-block of size 3 whose first byte is 1 and whose next two bytes are the count, low byte first. I read the size byte and take the identifier as a string the same way `decode` already reads the signature, with `new String(data, offset, length)`. Then I move `pos` past it by `size`, not by the bytes actually read, so a short identifier field still leaves `pos` where the spec puts it.

`pos` can already sit past the end of `data`, because `readByte` advances it and returns 0 there. Building the string at such an offset would throw. I guard with `pos < data.length` and clamp the length to what remains, and a null identifier simply does not match.

Inside a matching block I read the first sub-block's size. If it is 0, that byte was the terminator, and falling through to `skipSubBlocks()` would eat the next block's introducer. In that case the branch returns early. Otherwise I remember where the sub-block starts and read the count only if the size is at least 3 and the id byte is 1. I then set `pos` to the start plus the size, the way the graphic control branch uses `start + size`, so a longer sub-block is stepped over whole. The shared `skipSubBlocks()` then consumes any remaining sub-blocks and the terminator. Non-looping application blocks fall through to that same skip, so their handling is unchanged.

The count itself is exposed as the file states it: 0 means repeat forever. When no looping block appears, I use -1, so a caller can tell "the file never asked to loop" apart from "loop forever". Browsers treat a missing block as play once, and the doc comment says that. I do not try to settle whether the stored number counts the first play, because writers disagree. The getter's comment describes the value as the file's own count.

Two examples show the difference. First, a control block whose delay bytes are 0x0A 0x00 before the first image. Today the short is read and dropped, and nothing records it. After the change the field holds 10, the first entry of `delays` becomes 100, `getDelay(0)` returns 100, and the field resets to 0 for the next image. Second, an application block that reads 0x0B, "NETSCAPE2.0", then 0x03 0x01 0x00 0x00 0x00. Today all of it goes through `skipSubBlocks()`. After the change `loopCount` becomes 0, meaning forever, and the final 0x00 terminator is consumed by the shared skip, leaving `pos` on the next block exactly as before. The pixels, disposal and frame count are identical in both cases.

Existing callers keep working unchanged. The sprite code reads width, height, frame count and frame pixels, none of which move, and the constructor signature stays. I update the class comment to say timing is kept, and the old comment about the owner's own pace, which becomes false, gives way to one naming the unit.

A test should pin down several cases. It should check the delay list for a two-frame GIF with delays 10 and 200, expecting 100 and 2000, and confirm that `getDuration` gives 2100. It should check that a frame without a control block reports 0, and that a control block's delay does not leak into the following frame. It should check the loop count for a looping block with 0 and with 3, and for a file without one, which should give -1. It should cover a looping block whose first sub-block is empty, making sure the following image still decodes. Finally, it should confirm that a file truncated inside the second image keeps one frame and one delay.

@@ -10,7 +10,9 @@
  * Decodes every frame of a GIF (87a or 89a) into full-canvas ARGB pixels. Frames are composed the
  * way a viewer shows them: each frame is drawn over the previous picture, honouring the disposal
  * method and the transparent index of its graphic control block. A broken file keeps the frames
- * decoded before the damage; with none, getFrameCount returns 0.
+ * decoded before the damage; with none, getFrameCount returns 0. Each frame also keeps the delay
+ * its graphic control block asks for, and the repeat count of the looping application block is
+ * kept, so the owner can play the animation at the pace the file gives.
  */
 public class GifDecoder {
 	static final String logTag = GifDecoder.class.getSimpleName() + " ";
@@ -28,6 +30,8 @@
 	// Graphic control values for the next image; they apply to that one image only.
 	private int disposal;
 	private int transparentIndex = -1;
+	// Delay in 1/100 s from the graphic control block, 0 when the file sets none.
+	private int delay;
 
 	// Picture built so far, and its copy for disposal 3 (restore to previous).
 	private int[] canvas;
@@ -37,6 +41,10 @@
 	private int lastX, lastY, lastW, lastH;
 
 	private int[][] frames = new int[0][];
+	// Delay of each frame in milliseconds, one entry per frame.
+	private int[] delays = new int[0];
+	// Repeat count of the looping block: 0 repeats forever, -1 when the file has no such block.
+	private int loopCount = -1;
 
 	/**
 	 * @param gifBytes the whole file; when null the file is read from in
@@ -81,6 +89,31 @@
 	 */
 	public int[] getFrame(int index) {
 		return frames[index];
+	}
+
+	/**
+	 * How long frame index stays on screen, in milliseconds, as its graphic control block gives
+	 * it. 0 when the file sets no delay for it; the owner picks its own pace then.
+	 */
+	public int getDelay(int index) {
+		return delays[index];
+	}
+
+	/** Sum of the delays of all frames, in milliseconds. */
+	public long getDuration() {
+		long total = 0;
+		for (int i = 0; i < delays.length; i++) {
+			total += delays[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Repeat count as the looping application block stores it: 0 means repeat forever. -1 when the
+	 * file has no looping block, which viewers take as playing once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	private static byte[] readAll(InputStream in) {
@@ -144,13 +177,31 @@
 			int size = readByte();
 			int start = pos;
 			int flags = readByte();
-			readShort(); // delay in 1/100 s; the owner steps frames at its own pace
+			delay = readShort(); // in 1/100 s
 			int transparent = readByte();
 			disposal = (flags >> 2) & 7;
 			transparentIndex = (flags & 1) != 0 ? transparent : -1;
 			pos = start + size;
-		}
-		// Application, comment and plain text blocks carry nothing the frames need.
+		} else if (label == 0xFF) {
+			// Application block: size byte (11), the identifier, then its own sub-blocks. The looping
+			// block holds sub-block 1 with the repeat count as a short.
+			int size = readByte();
+			String id = pos < data.length ? new String(data, pos, Math.min(size, data.length - pos)) : null;
+			pos += size;
+			if ("NETSCAPE2.0".equals(id) || "ANIMEXTS1.0".equals(id)) {
+				int blockSize = readByte();
+				if (blockSize == 0) {
+					// The terminator came first; there is nothing more to skip.
+					return;
+				}
+				int blockStart = pos;
+				if (blockSize >= 3 && readByte() == 1) {
+					loopCount = readShort();
+				}
+				pos = blockStart + blockSize;
+			}
+		}
+		// Other application blocks, comment and plain text blocks carry nothing the frames need.
 		skipSubBlocks();
 	}
 
@@ -191,7 +242,11 @@
 		int[][] grown = new int[frames.length + 1][];
 		System.arraycopy(frames, 0, grown, 0, frames.length);
 		grown[frames.length] = frame;
+		int[] grownDelays = new int[delays.length + 1];
+		System.arraycopy(delays, 0, grownDelays, 0, delays.length);
+		grownDelays[delays.length] = delay * 10;
 		frames = grown;
+		delays = grownDelays;
 
 		lastDisposal = disposal;
 		lastX = ix;
@@ -201,6 +256,7 @@
 		// A graphic control block applies to the next image only.
 		disposal = 0;
 		transparentIndex = -1;
+		delay = 0;
 	}
 
 	/**
